Updating a channel can silently delete a different channel. The statement runs under OR REPLACE, so if the new values of one channel clash with a unique constraint held by another row, SQLite deletes that other row to make room. That row may carry favorite or locked flags the user set by hand.

An update should change only the row it targets. On a clash it should fail with a constraint error rather than delete anything. It should also stop rewriting the primary key it matches on. Callers will now see a constraint exception where a row used to vanish.

The adapter builds one UPDATE statement for the live_table and binds a Channel into it. The query starts with "UPDATE OR REPLACE", and the comment above it states the consequence plainly. If the new values clash with a unique constraint held by another row, SQLite deletes that other row instead of failing. For an update that is a bad default. The caller asked to change one channel, and as a side effect a second channel can disappear. That channel takes its favorite and locked flags with it, and those are the only columns here that come from the user rather than from a feed.

The conflict clause only matters if live_table carries a unique index besides the primary key. Whether it does still has to be checked against the entity definition. It is probably a column such as the stream id. Either way, the adapter should not depend on that being absent. Abort semantics are the safe choice in both cases. With no unique index the behaviour is identical. With one, the caller gets an exception and can decide what to do, instead of losing data silently.

I considered OR IGNORE as well. It would skip the conflicting update without deleting anything. But it would also hide the failure: the handle call would just report zero rows changed, and the caller could not tell "no such id" from "clash". OR ABORT rolls back the single statement and raises a constraint error. That is the usual choice for an update and it keeps the failure visible. I am not touching OR FAIL or OR ROLLBACK; inside Room's transaction handling, ABORT is the behaviour the rest of the code most likely expects.

The second half of the same concern is the SET list itself. It begins with `id` = ?, bound at position 1 to entity.getId(), and the WHERE clause binds the same getId() again at position 16. So the statement writes the primary key back onto the row it just matched by that key. This can never change anything useful, since the value is by construction the one already there. But it means the statement nominally rewrites the row's identity. It also leaves the header comment explaining that "the row keeps its id" only because two bindings happen to agree. Once the statement is meant to change data columns and nothing else, the id belongs only in the WHERE clause. Taking it out of the SET list makes keeping the id a property of the query rather than of the binding order.

Dropping `id` from the SET list shifts every placeholder down by one. num moves from 2 to 1, name from 3 to 2, and so on up to tvArchiveDuration, which moves from 13 to 12. favorite moves from 14 to 13 and locked from 15 to 14. The WHERE id moves from 16 to 15. Every bindNull and bindLong/bindString pair in the null-checking blocks has to move together. If one block keeps an old index, a value lands in its neighbour's column or a placeholder stays unbound, which SQLite treats as NULL. So I renumber the whole bind method in one pass and check the last index against the count of question marks. The query now has fourteen in the SET list plus one in the WHERE clause, fifteen in all.

Take a channel with id 7, num 3, name "News", favorite true and locked false. Today the statement receives 7 at position 1, 3 at 2, "News" at 3, 1 at 14, 0 at 15 and 7 again at 16. After the change it receives 3 at position 1, "News" at 2, 1 at 13, 0 at 14 and 7 at 15. Row 7 ends up with the same column values either way.

Now suppose the table does hold a unique index on another column. Row 7 is updated to a value that row 9 already holds in that column. Today row 9 is deleted and row 7 takes the value. After the change the statement aborts with a constraint exception, and rows 7 and 9 both stay as they were.

Comments have to follow the code. The file header speaks of sixteen placeholders, positions 1 to 15 for the SET list and 16 for the WHERE clause. That becomes fifteen placeholders, 1 to 14 for the SET list and 15 for the id. It should also say the id is never written. The OR REPLACE comment is rewritten to describe abort semantics. The flag comment quotes positions 14 and 15, which become 13 and 14. The closing comment about binding the id to select the row loses the word "again", since the id is now bound only once.

Nothing outside this class needs to change. LiveDaoImpl constructs the adapter with itself and the database, and that constructor is untouched. The public method names Room calls, createQuery and bind, keep their signatures. The DAO's update path probably passes exceptions from the adapter straight through. Callers that used to succeed while losing a neighbouring row will now see an SQLiteConstraintException, and the task says so.

A test should insert two channels, update one so that it clashes on whatever unique column the table has, and assert that an exception is raised and both rows survive unchanged. A second test should update a channel with every nullable field set and every one null. Reading it back should confirm each value landed in its own column, that favorite and locked round-trip as true and false, and that the id is unchanged. Updating an id that does not exist should still change nothing.

@@ -1,7 +1,7 @@
 /*
- * Writes every column of a Channel back to its live_table row, matched by id. bind fills sixteen
- * placeholders: positions 1 to 15 follow the SET list, and 16 repeats the id for the WHERE clause,
- * so the row keeps its id.
+ * Writes the data columns of a Channel back to its live_table row, matched by id. bind fills
+ * fifteen placeholders: positions 1 to 14 follow the SET list, and 15 is the id for the WHERE
+ * clause. The id itself is never written, so the row keeps its id.
  */
 package com.renridor.database.live;
 
@@ -20,85 +20,84 @@
 
   @Override
   public String createQuery() {
-    // OR REPLACE means that if the new values clash with a unique constraint held by another row,
-    // SQLite deletes that other row instead of failing the update.
-    return "UPDATE OR REPLACE `live_table` SET `id` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId` = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ?,`favorite` = ?,`locked` = ? WHERE `id` = ?";
+    // OR ABORT means that if the new values clash with a unique constraint held by another row,
+    // the update fails with a constraint error and no row is deleted or changed.
+    return "UPDATE OR ABORT `live_table` SET `num` = ?,`name` = ?,`streamType` = ?,`streamId` = ?,`streamIcon` = ?,`epgChannelId` = ?,`added` = ?,`categoryId` = ?,`customSid` = ?,`tvArchive` = ?,`directSource` = ?,`tvArchiveDuration` = ?,`favorite` = ?,`locked` = ? WHERE `id` = ?";
   }
 
   @Override
   public void bind(SupportSQLiteStatement statement, Channel entity) {
-    statement.bindLong(1, entity.getId());
     // Each nullable field is bound as SQL NULL when absent, since bindLong and bindString need a
     // value.
     if (entity.getNum() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindLong(1, entity.getNum());
+    }
+    if (entity.getName() == null) {
       statement.bindNull(2);
     } else {
-      statement.bindLong(2, entity.getNum());
+      statement.bindString(2, entity.getName());
     }
-    if (entity.getName() == null) {
+    if (entity.getStreamType() == null) {
       statement.bindNull(3);
     } else {
-      statement.bindString(3, entity.getName());
+      statement.bindString(3, entity.getStreamType());
     }
-    if (entity.getStreamType() == null) {
+    if (entity.getStreamId() == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, entity.getStreamType());
+      statement.bindLong(4, entity.getStreamId());
     }
-    if (entity.getStreamId() == null) {
+    if (entity.getStreamIcon() == null) {
       statement.bindNull(5);
     } else {
-      statement.bindLong(5, entity.getStreamId());
+      statement.bindString(5, entity.getStreamIcon());
     }
-    if (entity.getStreamIcon() == null) {
+    if (entity.getEpgChannelId() == null) {
       statement.bindNull(6);
     } else {
-      statement.bindString(6, entity.getStreamIcon());
+      statement.bindString(6, entity.getEpgChannelId());
     }
-    if (entity.getEpgChannelId() == null) {
+    if (entity.getAdded() == null) {
       statement.bindNull(7);
     } else {
-      statement.bindString(7, entity.getEpgChannelId());
+      statement.bindString(7, entity.getAdded());
     }
-    if (entity.getAdded() == null) {
+    if (entity.getCategoryId() == null) {
       statement.bindNull(8);
     } else {
-      statement.bindString(8, entity.getAdded());
+      statement.bindString(8, entity.getCategoryId());
     }
-    if (entity.getCategoryId() == null) {
+    if (entity.getCustomSid() == null) {
       statement.bindNull(9);
     } else {
-      statement.bindString(9, entity.getCategoryId());
+      statement.bindString(9, entity.getCustomSid());
     }
-    if (entity.getCustomSid() == null) {
+    if (entity.getTvArchive() == null) {
       statement.bindNull(10);
     } else {
-      statement.bindString(10, entity.getCustomSid());
+      statement.bindLong(10, entity.getTvArchive());
     }
-    if (entity.getTvArchive() == null) {
+    if (entity.getDirectSource() == null) {
       statement.bindNull(11);
     } else {
-      statement.bindLong(11, entity.getTvArchive());
+      statement.bindString(11, entity.getDirectSource());
     }
-    if (entity.getDirectSource() == null) {
+    if (entity.getTvArchiveDuration() == null) {
       statement.bindNull(12);
     } else {
-      statement.bindString(12, entity.getDirectSource());
-    }
-    if (entity.getTvArchiveDuration() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindLong(13, entity.getTvArchiveDuration());
+      statement.bindLong(12, entity.getTvArchiveDuration());
     }
     final int _tmp;
-    // Flags are stored as 1 or 0, so favorite true and locked false bind 1 at position 14 and 0 at
-    // 15, which the snapshot callable reads back as true and false.
+    // Flags are stored as 1 or 0, so favorite true and locked false bind 1 at position 13 and 0 at
+    // 14, which the snapshot callable reads back as true and false.
     _tmp = entity.isFavorite() ? 1 : 0;
-    statement.bindLong(14, _tmp);
+    statement.bindLong(13, _tmp);
     final int _tmp_1;
     _tmp_1 = entity.isLocked() ? 1 : 0;
-    statement.bindLong(15, _tmp_1);
-    // Binding the id again selects the row to change; if no row has this id, nothing is updated.
-    statement.bindLong(16, entity.getId());
+    statement.bindLong(14, _tmp_1);
+    // Binding the id selects the row to change; if no row has this id, nothing is updated.
+    statement.bindLong(15, entity.getId());
   }
 }
